The four lens holders are exposed only as raw `Lazy` values, so every reader has to call `getValue()` and cast the result. The holder names do not match what they hold: `pickLazy` yields a SecondFlagProperty and `editLazy` a ColorLens. A wrong guess is not caught by the compiler and fails at runtime with a ClassCastException. The only guard today is a warning in the class comment. I want each lens to be reachable with its real type, so that a mix-up cannot compile. The existing holders must keep working exactly as before for code that already uses them.

Right now the class keeps four public static fields, `settingsFlagLazy`, `pickLazy`, `editLazy` and `styleLazy`. Each is declared as a raw `Lazy` and built with `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)` from one of four singleton factories. Each factory's `invoke` is declared to return `java.lang.Object`, even though it constructs a specific lens. Nothing in the types says which lens sits behind which holder. A reader can only learn that from the header comment, which tells you to "check which factory each holder is given before using it". It then lists the four pairings, and three of them run against the names.

That is the real weakness. Take someone who reads `editLazy`, assumes from the name that it holds some editing-flag object, and writes `(FlagProperty) EditStores.editLazy.getValue()`. The code compiles. On first use the Lazy runs `ColorLensInit.INSTANCE.invoke()`, gets a `ColorLens`, and the cast throws a ClassCastException. The same happens for `pickLazy` cast to `FlagProperty`: it holds a `SecondFlagProperty`, and the cast fails. The compiler cannot help, because everything on the path is `Object` or raw.

I want a typed entry point for each lens. There will be four static methods, one per holder, each declared to return the concrete lens class. I name them after what they return rather than after the holder: `settingsFlagAccessor()`, `secondFlagProperty()`, `colorLens()` and `flagProperty()`. Naming them after the holders would carry the misleading names into the new API. Each one reads the matching field's `getValue()` and casts once, inside this class, where the pairing is defined a few lines away. With that, `EditStores.colorLens()` is statically a `ColorLens`. Assigning it to a `FlagProperty` variable is a compile error, not a runtime failure.

The code suggests two other routes, and I reject both. The first is to make the factories generic, `Function0<ColorLens>` and so on, and declare the fields as `Lazy<ColorLens>`. The factories extend kotlin's `Lambda` raw. If that base type is generic in the library version in use, then implementing a parameterised `Function0` alongside a raw `Function` supertype is something Java rejects outright. That rewrite is riskier than it looks. The second is to rename the fields to match their contents. The program already reads the fields by name: a settings section builds its flag list from `EditStores.settingsFlagLazy`, `pickLazy`, `editLazy` and `styleLazy` and maps over the pairs. Renaming would break that. So the fields stay public, final, raw and with the same names and initialisers, and the new methods sit beside them.

The accessors share the holders, so they share the singleton behaviour. `colorLens()` called twice returns the same `ColorLens` instance, because both calls go through `editLazy`, which runs `ColorLensInit` only once. A reader that still goes through `editLazy.getValue()` gets that same object too. Mixing the old and new style is therefore safe and never produces two lenses. For the same reason the `LazyThreadSafetyMode.NONE` caveat on the fields still applies to the accessors. A concurrent first call to `colorLens()` is as unsound as a concurrent first read of `editLazy`. I say so in the accessor documentation rather than changing the mode, because that is a separate decision.

The cast inside each accessor can only fail if someone later rewires a holder to a different factory without updating the method. To make that pairing harder to break silently, I put a short Javadoc on each factory class. It names the holder that uses the factory and the accessor that exposes its result. The header comment also has to change. Its advice to check the factory before using a holder is still true for raw reads, but it is no longer the recommended way in. I rewrite it to keep the four pairings and point readers at the typed accessors.

The `ColorLensInit.invoke` comment ("all readers of the holder share the stored lens") stays true and needs no change. The Javadoc above the fields also stays as it is, since its statement about NONE mode is unaffected.

A test should pin down a few things. Each accessor returns an instance of its declared type: `colorLens()` is a `ColorLens`, `secondFlagProperty()` is a `SecondFlagProperty`, and so on. Two calls to the same accessor return the identical object. The accessor result is identical to the corresponding field's `getValue()`, for example `EditStores.flagProperty() == EditStores.styleLazy.getValue()`, which proves that no second lens is created. It is also worth checking that `settingsFlagLazy.isInitialized()` is still false until the first read, so the laziness the holders provide is not defeated.

For the existing settings section nothing changes. It still builds its pairs from the same four field objects and receives the same lenses, in the same order, with the same laziness.

@@ -1,9 +1,13 @@
 /*
  * Holds four static lazy holders for lenses, each paired with a singleton Function0 factory whose
  * invoke builds a new lens; the Lazy runs its factory on first access and then keeps returning
- * that one instance. Check which factory each holder is given before using it: pickLazy yields a
+ * that one instance. The holder names do not describe their contents: pickLazy yields a
  * SecondFlagProperty, editLazy a ColorLens, styleLazy a FlagProperty and settingsFlagLazy a
  * SettingsFlagAccessor.
+ *
+ * Prefer the typed accessors settingsFlagAccessor(), secondFlagProperty(), colorLens() and
+ * flagProperty(), which return the same shared instances with their real types, so a mismatched
+ * cast cannot compile. The raw holders stay available for code that needs the Lazy itself.
  */
 package app.editor;
 
@@ -24,6 +28,41 @@
     public static final Lazy editLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, ColorLensInit.INSTANCE);
     public static final Lazy styleLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, FlagPropertyInit.INSTANCE);
 
+    /**
+     * The shared SettingsFlagAccessor held by settingsFlagLazy, built on first call. Shares the
+     * holder's NONE thread-safety mode, so the first call must come from one thread.
+     */
+    public static SettingsFlagAccessor settingsFlagAccessor() {
+        return (SettingsFlagAccessor) settingsFlagLazy.getValue();
+    }
+
+    /**
+     * The shared SecondFlagProperty held by pickLazy, built on first call. Shares the holder's
+     * NONE thread-safety mode, so the first call must come from one thread.
+     */
+    public static SecondFlagProperty secondFlagProperty() {
+        return (SecondFlagProperty) pickLazy.getValue();
+    }
+
+    /**
+     * The shared ColorLens held by editLazy, built on first call. Shares the holder's NONE
+     * thread-safety mode, so the first call must come from one thread.
+     */
+    public static ColorLens colorLens() {
+        return (ColorLens) editLazy.getValue();
+    }
+
+    /**
+     * The shared FlagProperty held by styleLazy, built on first call. Shares the holder's NONE
+     * thread-safety mode, so the first call must come from one thread.
+     */
+    public static FlagProperty flagProperty() {
+        return (FlagProperty) styleLazy.getValue();
+    }
+
+    /**
+     * Factory behind editLazy; its lens is exposed typed through colorLens().
+     */
     public static final class ColorLensInit extends Lambda implements Function0 {
         public static final ColorLensInit INSTANCE = new ColorLensInit();
 
@@ -42,6 +81,9 @@
         }
     }
 
+    /**
+     * Factory behind styleLazy; its lens is exposed typed through flagProperty().
+     */
     public static final class FlagPropertyInit extends Lambda implements Function0 {
         public static final FlagPropertyInit INSTANCE = new FlagPropertyInit();
 
@@ -55,6 +97,9 @@
         }
     }
 
+    /**
+     * Factory behind pickLazy; its lens is exposed typed through secondFlagProperty().
+     */
     public static final class SecondFlagPropertyInit extends Lambda implements Function0 {
         public static final SecondFlagPropertyInit INSTANCE = new SecondFlagPropertyInit();
 
@@ -68,6 +113,9 @@
         }
     }
 
+    /**
+     * Factory behind settingsFlagLazy; its lens is exposed typed through settingsFlagAccessor().
+     */
     public static final class SettingsFlagAccessorInit extends Lambda implements Function0 {
         public static final SettingsFlagAccessorInit INSTANCE = new SettingsFlagAccessorInit();
 
